The line tests leave a few behaviours unchecked. The first test creates a top line and a sub line and never removes them, so every run leaves test lines behind in the PRDT site. It also never checks that both product links exist before one is deleted. The tree test checks only the sub line's row, and never confirms the top line itself is gone after deletion. Nothing covers deleting just a sub line, which should remove that line and its product links while keeping its top line and sibling sub lines.

The test class drives the product line endpoints through a `Browser`. It creates lines with `insertLineInfo`, finds their codes by name with `lineCd`, links products with `insertLinePrdtInfo`, and reads the results back. There are two scenarios. The first creates a top line and one sub line, renames the sub line, links two products, updates one link and deletes the other. The second builds a two-level tree, checks the tree, tab-tree, product and category queries, and then deletes the top line.

The first scenario has three weak spots. It never deletes the top line it creates, so each run leaves a `prdt-line-…` top line and its sub line in the PRDT site. The `nanoTime` suffix keeps `lineCd` from mixing runs up, but the list that `searchLineList` returns for `siteCd` "PRDT" grows with every run. It also asserts a count of 1 only after `deleteLinePrdtInfo`. If the second `insertLinePrdtInfo` had silently failed, that final `TOTCNT` of 1 would still pass, and the delete check would prove nothing. The fix is to check for two links right after both inserts, using the same `searchLinePrdtEntityList` read the test already uses at the end. At the end, the test should delete the top line and confirm that neither the line nor any sub line under it is still found.

The second scenario has smaller gaps. The comment says the tree lists the top line first, then the sub line at level 2, but only the second row's level is asserted. I want row 0 to report level 1 too. The tab comment says only the sub line's row reports `tabUseFl` "Y", but only row 1 is checked. For row 0 I assert that it is not "Y", rather than pin an exact other value. I read it defensively: the field could be missing or JSON null on a row without a tab group, and `getAsString` would throw on either. So the check is "null, non-primitive, or a string other than Y". After `deleteLineInfo` on the top line, the test confirms the sub line is gone but never the top line itself, so I add `lineCd(b, topNm)` returning null.

The biggest gap is a case no test covers: deleting a sub line on its own. A cascading delete that is too eager could take the parent or sibling lines with it, and one that is too lazy could leave orphaned product links. A new test builds a top line with two sub lines, "-gone" and "-kept", and links a product to "-gone". Before the delete, the top-line search with `searchLinePrdtList` reports one product, because searching by the top line includes products linked to its sub lines. After `deleteLineInfo` on "-gone", the expected values are these. `lineCd` for "-gone" is null and `lineCd` for the top name is still `top`. The sub lines under `top` number 1, and that one is `kept`. The top-line product search reports 0, and `searchLineLvList` for `top` returns 2 rows, the top and the kept sub line. Today each of those is unchecked. Under the new test, a parent that vanished would give null instead of `top`, and orphaned links would give 1 instead of 0. The test ends by deleting the top line so it leaves nothing behind, and it checks that "-kept" went with it.

Reading the sub lines of a top line is now needed in three places: the existing subs list, the cleanup check, and the new test. So I add a small static helper, `subLines(b, uppLineCd)`, next to `lineCd`. It makes the same `searchLineList` call with `uppLineCd` that the first test makes inline today. Its behaviour is the same as the inline call, and the first test switches to it. I leave `lineCd` exactly as it is, because another test in the package calls `UFOProductLineWBTest.lineCd(b, lineNm)` and relies on its signature and its search by `siteCd` "PRDT".

I considered a shared line-creating helper as well, since the `insertLineInfo` argument lists repeat. But both `LineLev` and `lineLev` are passed, and the call shapes differ slightly between tests. Folding them into a helper would rewrite the existing tests without adding any check, so I keep the explicit calls and follow their exact form in the new test.

Some edge cases matter. Cleanup in the first test has to come after the final product-list assertions, because deleting the top line removes the sub line's product links. Deleting earlier would turn the expected `TOTCNT` of 1 into 0. In the new test, "-gone" and "-kept" share the `nanoTime`-based prefix, so `lineCd` cannot confuse them with lines from other runs. Both are inserted before either code is looked up, which does not matter, since lookup is by name. The product is linked only to "-gone", so the top-line search drops to 0 only if that line's links were really removed.

The existing assertions all stay as they are. The first test still ends with one link named "first". The second still checks that the sub line and its direct links are gone after the top line is deleted. The new checks pin down a few facts: both links exist before one is removed, the tree's top row is level 1 and has no tab flag, deleting a top line removes the top line as well as its sub line, and deleting a sub line removes only that line and its products.

The new code needs no new import; `JsonElement` is already imported for `lineCd`. `JsonArray` and `JsonObject` are imported too, and only `assertEquals` is used, as in the rest of the file.

@@ -21,6 +21,11 @@
 		return null;
 	}
 
+	//상위 라인코드로 하위 라인 목록 찾기
+	static JsonArray subLines(Browser b, String uppLineCd) throws Exception {
+		return b.call(L + "searchLineList", "uppLineCd", uppLineCd).getAsJsonObject().getAsJsonArray("LIST");
+	}
+
 	@Test
 	public void linesAndLineProductsAreAddedListedChangedAndDeleted() throws Exception {
 		Browser b = new Browser();
@@ -32,7 +37,7 @@
 		// A level-1 line code is expected to start with '1', and a level-2 code with '2'.
 		assertEquals('1', top.charAt(0));
 		b.call(L + "insertLineInfo", "LineLev", "2", "lineLev", "2", "uppLineCd", top, "lineNm", topNm + "-sub", "siteCd", "PRDT", "useFl", "Y");
-		JsonArray subs = b.call(L + "searchLineList", "uppLineCd", top).getAsJsonObject().getAsJsonArray("LIST");
+		JsonArray subs = subLines(b, top);
 		assertEquals(1, subs.size());
 		String sub = subs.get(0).getAsJsonObject().get("lineCd").getAsString();
 		assertEquals('2', sub.charAt(0));
@@ -47,6 +52,8 @@
 		// remains.
 		b.call(L + "insertLinePrdtInfo", "lineCd", sub, "prdtCd", first, "useFl", "Y", "orderBy", "2");
 		b.call(L + "insertLinePrdtInfo", "lineCd", sub, "prdtCd", second, "useFl", "Y", "orderBy", "1");
+		// Both links are listed before either is changed or deleted.
+		assertEquals(2, b.call(UFOProductMgmtWBTest.W + "searchLinePrdtEntityList", "lineCd", sub).getAsJsonObject().get("TOTCNT").getAsInt());
 		assertEquals("true", b.call(L + "updateLinePrdtInfo", "lineCd", sub, "prdtCd", first, "orderBy", "3", "cateCd", "C1").getAsJsonObject().get("FLAG").getAsString());
 		assertEquals("true", b.call(L + "deleteLinePrdtInfo", "lineCd", sub, "prdtCd", second).getAsJsonObject().get("FLAG").getAsString());
 
@@ -54,6 +61,11 @@
 		JsonObject list = b.call(UFOProductMgmtWBTest.W + "searchLinePrdtEntityList", "lineCd", sub).getAsJsonObject();
 		assertEquals(1, list.get("TOTCNT").getAsInt());
 		assertEquals("first", list.getAsJsonArray("LIST").get(0).getAsJsonObject().get("prdtNm").getAsString());
+
+		// Deleting the top line cleans up everything this test created.
+		assertEquals("true", b.call(L + "deleteLineInfo", "lineCd", top).getAsJsonObject().get("FLAG").getAsString());
+		assertEquals(null, lineCd(b, topNm));
+		assertEquals(0, subLines(b, top).size());
 	}
 
 	@Test
@@ -74,9 +86,13 @@
 		// The tree lists the top line first, then the sub line at level 2.
 		JsonArray tree = b.call(L + "searchLineLvList", "lineCd", top).getAsJsonObject().getAsJsonArray("LIST");
 		assertEquals(2, tree.size());
+		assertEquals(1, tree.get(0).getAsJsonObject().get("level").getAsInt());
 		assertEquals(2, tree.get(1).getAsJsonObject().get("level").getAsInt());
 		JsonArray tabTree = b.call(L + "searchProductLineTabLvList", "lineCd", top).getAsJsonObject().getAsJsonArray("LIST");
+		assertEquals(2, tabTree.size());
 		assertEquals("Y", tabTree.get(1).getAsJsonObject().get("tabUseFl").getAsString());
+		JsonElement topTab = tabTree.get(0).getAsJsonObject().get("tabUseFl");
+		assertEquals(false, topTab != null && topTab.isJsonPrimitive() && "Y".equals(topTab.getAsString()));
 		// Searching by the top line includes products linked to its sub lines. flag_only_line "Y"
 		// keeps only direct links, hence 0.
 		JsonObject page = b.call(L + "searchLinePrdtList", "lineCd", top).getAsJsonObject();
@@ -91,7 +107,40 @@
 
 		// Deleting the top line also removes its sub line and that line's product links.
 		assertEquals("true", b.call(L + "deleteLineInfo", "lineCd", top).getAsJsonObject().get("FLAG").getAsString());
+		assertEquals(null, lineCd(b, topNm));
 		assertEquals(null, lineCd(b, topNm + "-sub"));
 		assertEquals(0, b.call(L + "searchLinePrdtList", "lineCd", sub, "flag_only_line", "Y").getAsJsonObject().get("TOTCNT").getAsInt());
 	}
+
+	@Test
+	public void deletingASubLineKeepsItsTopLineAndSiblings() throws Exception {
+		Browser b = new Browser();
+		b.cookie("UFOID", "admin");
+		String topNm = "prdt-sibling-" + System.nanoTime();
+		b.call(L + "insertLineInfo", "LineLev", "1", "lineLev", "1", "lineNm", topNm, "siteCd", "PRDT", "useFl", "Y");
+		String top = lineCd(b, topNm);
+		b.call(L + "insertLineInfo", "LineLev", "2", "lineLev", "2", "uppLineCd", top, "lineNm", topNm + "-gone", "siteCd", "PRDT", "useFl", "Y");
+		b.call(L + "insertLineInfo", "LineLev", "2", "lineLev", "2", "uppLineCd", top, "lineNm", topNm + "-kept", "siteCd", "PRDT", "useFl", "Y");
+		String gone = lineCd(b, topNm + "-gone");
+		String kept = lineCd(b, topNm + "-kept");
+		assertEquals(2, subLines(b, top).size());
+		String prdtCd = UFOProductMgmtWBTest.newProduct(b, "sibling");
+		b.call(L + "insertLinePrdtInfo", "lineCd", gone, "prdtCd", prdtCd, "useFl", "Y", "orderBy", "1");
+		assertEquals(1, b.call(L + "searchLinePrdtList", "lineCd", top).getAsJsonObject().get("TOTCNT").getAsInt());
+
+		// Deleting one sub line takes its product links with it, but the top line and the other
+		// sub line stay.
+		assertEquals("true", b.call(L + "deleteLineInfo", "lineCd", gone).getAsJsonObject().get("FLAG").getAsString());
+		assertEquals(null, lineCd(b, topNm + "-gone"));
+		assertEquals(top, lineCd(b, topNm));
+		JsonArray subs = subLines(b, top);
+		assertEquals(1, subs.size());
+		assertEquals(kept, subs.get(0).getAsJsonObject().get("lineCd").getAsString());
+		assertEquals(0, b.call(L + "searchLinePrdtList", "lineCd", top).getAsJsonObject().get("TOTCNT").getAsInt());
+		assertEquals(2, b.call(L + "searchLineLvList", "lineCd", top).getAsJsonObject().getAsJsonArray("LIST").size());
+
+		// Deleting the top line cleans up the remaining sub line.
+		assertEquals("true", b.call(L + "deleteLineInfo", "lineCd", top).getAsJsonObject().get("FLAG").getAsString());
+		assertEquals(null, lineCd(b, topNm + "-kept"));
+	}
 }
